Five constructors of CameraController, for kinds 13, 11, 8, 9 and 4, each carry their own copy of the same ROUTER lookup, including the cast to Backstack and the "Argument not found" exception. A change to that rule has to be made five times, and a missed copy would make one kind behave differently from the rest. State the rule once and let all five constructors rely on it. Signatures, visibility, kind values, slot contents, and the exception type and message must stay as they are. The comment that describes the repetition should match the result.

The constructors for PrinonoNavigationDependencies, BonusesArgs, NavigationHolder, BonusesNavigation and PrinonoDependencies all do the same work. Each one passes its kind to the one-argument constructor, stores args in first, and fills second with the ROUTER entry of args.navigationDependencies.services. If the entry is missing or is not a Backstack, each throws IllegalArgumentException with the text "Argument not found". Only the parameter type and the kind number differ. The comment on the kind 13 constructor even says that the other four repeat the lookup, so the duplication is known but has to be kept in step by hand.

The rule has three parts that belong together: the key, the safe cast and the failure. I want them in one function, requireBackstack, which takes the services map and returns a non-null Backstack. The constructors then only say which kind they are and where their services come from. The comment on kind 13 has to change too, because the other constructors no longer repeat the lookup. What remains true, and useful to a reader, is that all five throw under the same condition.

With the lookup reduced to one expression, the constructor bodies are no longer needed. The comment just below the kind 4 constructor describes a constructor that takes first before second, so each of the five can delegate to it with the kind, args and the result of requireBackstack. An argument of a this(...) call cannot use an instance method, because the object does not exist yet at that point. That is why the function goes into a companion object. I make the companion private, since no other class has a reason to call it.

I considered passing args itself to the function, but the five parameter types would need a common supertype that exposes navigationDependencies, and nothing in these constructors suggests that one exists. Passing the map avoids that. I declare the parameter as Map<*, *>, because the function needs nothing from the map's type arguments: the value goes through a safe cast anyway. This assumes that services is a Map in all five cases, which the getOrDefault calls make very likely and which the compiler will confirm.

With that parameter type, indexing by ServiceType.ROUTER is the natural form of the lookup. It gives the same result as getOrDefault with a null default: an absent key gives null in both forms, and so does a key that is mapped to null. The safe cast then treats null and a wrong type alike, as it does now.

Take a BonusesArgs whose services map ROUTER to a Backstack b. Today the constructor sets kind to 11, first to the args and second to b, and the delegating version produces the same three values. If ROUTER maps to a String instead, the present cast yields null and the constructor throws IllegalArgumentException("Argument not found"). In the new version requireBackstack throws the same exception with the same message. An empty map ends the same way in both versions.

One internal detail does shift. At present first is already assigned when a failed lookup throws, whereas afterwards the exception is raised while the arguments are being evaluated, before either slot is filled. No caller can observe this, because a constructor that throws never hands out its object. The stack trace gains a frame for requireBackstack. The constructor signatures do not change, and the kind 4 constructor stays internal. CrashUploader builds its controller with new CameraController(10), which takes only a kind and never reaches this lookup.

A test should build each of the five kinds with a valid ROUTER entry, then check that kind has the expected number, that first is the same args instance and that second is the same Backstack instance. The check on first and second matters most, since both slots are untyped and swapped arguments would still compile. A second group should cover an absent entry and an entry of the wrong type, and expect IllegalArgumentException with the message "Argument not found" in both cases.

@@ -105,45 +105,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the ROUTER service is absent or is not a Backstack; the
-     * constructors for kinds 11, 8, 9 and 4 repeat this lookup.
-     */
-    constructor(args: PrinonoNavigationDependencies) : this(13) {
-        first = args
-        second = args.navigationDependencies.services.getOrDefault(ServiceType.ROUTER, null) as? Backstack ?: throw IllegalArgumentException(
-            "Argument not found"
-        )
-    }
-
-    constructor(args: BonusesArgs) : this(11) {
-        first = args
-        second = args.navigationDependencies.services.getOrDefault(ServiceType.ROUTER, null) as? Backstack ?: throw IllegalArgumentException(
-            "Argument not found"
-        )
-    }
-
-    constructor(args: NavigationHolder) : this(8) {
-        first = args
-        second = args.navigationDependencies.services.getOrDefault(ServiceType.ROUTER, null) as? Backstack ?: throw IllegalArgumentException(
-            "Argument not found"
-        )
-    }
-
-    constructor(args: BonusesNavigation) : this(9) {
-        first = args
-        second = args.navigationDependencies.services.getOrDefault(ServiceType.ROUTER, null) as? Backstack
-            ?: throw IllegalArgumentException("Argument not found")
-    }
+     * Throws IllegalArgumentException when the ROUTER service is absent or is not a Backstack, as
+     * do the constructors for kinds 11, 8, 9 and 4.
+     */
+    constructor(args: PrinonoNavigationDependencies) :
+        this(13, args, requireBackstack(args.navigationDependencies.services))
+
+    constructor(args: BonusesArgs) :
+        this(11, args, requireBackstack(args.navigationDependencies.services))
+
+    constructor(args: NavigationHolder) :
+        this(8, args, requireBackstack(args.navigationDependencies.services))
+
+    constructor(args: BonusesNavigation) :
+        this(9, args, requireBackstack(args.navigationDependencies.services))
 
     /**
      * Only kind 4 stores a PrinonoDependencies in first, which reportStackTrace requires.
      */
-    internal constructor(args: PrinonoDependencies) : this(4) {
-        first = args
-        second = args.navigationDependencies.services.getOrDefault(ServiceType.ROUTER, null) as? Backstack ?: throw IllegalArgumentException(
-            "Argument not found"
-        )
-    }
+    internal constructor(args: PrinonoDependencies) :
+        this(4, args, requireBackstack(args.navigationDependencies.services))
 
     /**
      * Unlike the four-argument constructor, this one takes first before second.
@@ -331,4 +312,15 @@
 
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * Returns the ROUTER service as a Backstack, or throws IllegalArgumentException when it is
+         * absent or is not a Backstack.
+         */
+        fun requireBackstack(services: Map<*, *>): Backstack {
+            return services[ServiceType.ROUTER] as? Backstack
+                ?: throw IllegalArgumentException("Argument not found")
+        }
+    }
 }
